When one of these editor state tests fails, the failure text says too little. A canvas mode check fails with no text at all. A check on the active layer or the layer order compares two probe layers of the same class, so it is hard to tell which is which. A wait for the image rect that times out does not say that it waited, nor what stage size the layer had been told. Please make these failures explain themselves, so that a red run can be understood from its report. What the tests check must stay the same.

The checks here are sound, but what they say when they fail is thin. In the edit mode test, assertTrue and assertFalse wrap show.hasCanvasMode, so a failure is a bare assertion error with only a line number. Whoever reads the report has to open the source to learn that the pan flag outlived a switch of layers.

The active layer checks have a different weakness. assertSame prints both objects, and first and other are both ProbeLayerSettings. Unless the base class prints something more helpful, which I doubt, they differ only by a hash in the text. If other.setInEditMode(true) left first active, the report would show two nearly equal object names and nobody could say which layer was which. The comparison after bringToFront has the same problem twice over, because it prints two lists of such objects.

waitForRect is the third case. It polls until the probe holds the expected rect or five seconds pass, then compares. Say it waits for Rect(0, 250, 1000, 750) and nothing ever arrives. Today the comparison reports that rect as expected and null as the actual value, with no hint that a wait ran out. With the new text the same failure begins by saying that it waited up to 5000 ms and that the probe layer holds no image rect, followed by the stage size. If the probe holds Rect(0, 450, 200, 550) instead, the text says it holds a different image rect, and the comparison still prints both values after it. The stage size is worth including because the rect is fitted to the stage: a wrong size points at the stage, and a right one points at the image or the transform.

I read the probe's rect once into a local after the loop, so the words and the compared value cannot disagree if another thread writes in between. The timeout also becomes a local, so the number in the text and the number in the loop cannot drift apart. I say "waited up to" because the loop can leave early, and the text should not claim the whole time was spent. I leave the probe's list of calls out of this text: it is a plain list, and if a layer callback runs on another thread, printing it could itself throw and hide the real failure.

For the layers I want names in the text, and there are two ways to get them. One is to give ProbeLayerSettings a name parameter. That class is also constructed with no arguments in UndoRedoTest, so the parameter would need a default, and a shared helper would grow for the sake of one test. The other is a small local function in this test that maps the two known objects to "first" and "other" by identity. I prefer that, since the names then match the variables the reader sees. Anything else, including null, falls back to its own string form, so an unexpected layer is still reported.

With that in place, the failure described above reads that after other enters edit mode the active layer is first, ahead of the usual comparison. A wrong order after bringToFront shows up as [first, other] rather than as two lists of hashes. The canvas mode messages are fixed sentences that state what went wrong. I have not checked whether the show state exposes its current mode in a readable form, so I do not try to print it.

Building these texts calls getActive one more time per check, even on success. It is probably a plain getter, so this should not disturb the state under test. The list for the order check is taken once and used both for the text and for the comparison.

Every assertion keeps its expected value, its order and its strictness, and the polling keeps its five second limit and five millisecond sleep. A text that only appears on failure does not need a test of its own. The useful check is to break an expectation by hand for a moment and read the report.

@@ -80,15 +80,23 @@
 
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 5 ms each round, then asserts so a
-     * timeout fails with the last rect seen.
+     * timeout fails with the last rect seen. The failure text tells a rect that never came from a
+     * wrong one, and gives the stage size the probe was told.
      */
     private fun waitForRect(expected: Rect) {
-        val end = System.currentTimeMillis() + 5000
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         while (layer.probe.rect != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(expected, layer.probe.rect)
+        val last = layer.probe.rect
+        val held = if (last == null) "no image rect" else "a different image rect"
+        assertEquals(
+            "waited up to $timeout ms: the probe layer holds $held, its stage size is '${layer.probe.size}'",
+            expected,
+            last
+        )
     }
 
     /** A 400 x 200 PNG source on a 1000 x 1000 stage, started as the editor starts it. */
@@ -159,27 +167,46 @@
         list.addLayer(first)
         list.addLayer(other)
 
+        // Both layers are of one class, so the failure texts call them by their names here.
+        fun nameOf(settings: Any?) = when {
+            settings === first -> "first"
+            settings === other -> "other"
+            else -> settings.toString()
+        }
+        fun activeText(step: String) = "after $step the active layer is ${nameOf(list.getActive())}"
+
         // Entering edit mode makes this layer active and applies its pan and zoom canvas mode.
         first.setInEditMode(true)
-        assertSame(first, list.getActive())
-        assertTrue(show.hasCanvasMode(panZoom))
+        assertSame(activeText("first enters edit mode"), first, list.getActive())
+        assertTrue("first is in edit mode, but pan and zoom are not both on", show.hasCanvasMode(panZoom))
 
         // Activating a second layer deactivates the first, and the canvas mode is replaced rather
         // than merged, so panning is no longer set.
         other.setInEditMode(true)
-        assertSame(other, list.getActive())
-        assertTrue(show.hasCanvasMode(CanvasMode.DISABLE_CROP))
-        assertFalse(show.hasCanvasMode(CanvasMode.PAN_ENABLED))
+        assertSame(activeText("other enters edit mode"), other, list.getActive())
+        assertTrue(
+            "other is in edit mode, but crop is not disabled",
+            show.hasCanvasMode(CanvasMode.DISABLE_CROP)
+        )
+        assertFalse(
+            "other is in edit mode, but pan is still on from first",
+            show.hasCanvasMode(CanvasMode.PAN_ENABLED)
+        )
         assertEquals(listOf("attached", "activated", "deactivated"), first.probe.calls)
 
         // Leaving edit mode clears the active layer and deactivates this layer.
         other.setInEditMode(false)
-        assertNull(list.getActive())
+        assertNull(activeText("other leaves edit mode"), list.getActive())
         assertEquals(listOf("attached", "activated", "deactivated"), other.probe.calls)
 
         // Moves the layer to the end of the list, which is the front.
         first.bringToFront()
-        assertEquals(listOf(other, first), list.layerSettingsList.toList())
+        val order = list.layerSettingsList.toList()
+        assertEquals(
+            "from back to front the layers are ${order.map { nameOf(it) }}",
+            listOf(other, first),
+            order
+        )
     }
 
     @Test
